A reply to a newly posted comment carries its result in separate nullable values, so every caller has to combine success, isBanned and msg itself to learn whether the comment was taken. Let callers read one clear result (accepted, rejected, banned or unknown), and the server's explanation when the comment was refused. Missing flags must not pass for a refusal. Existing properties and JSON keys must stay as they are.

The class is a flat holder for what Gson decodes, and the result of posting a comment is spread over several constructor properties. success is a Boolean?, msg is a String?, and the ban flag isBanned sits beside them. Nothing in the type says how they relate. A screen that wants to tell the user what happened has to handle true, false and null for success, then look at the ban flag, and then decide whether msg is an explanation worth showing. Two callers can easily answer those questions differently.

I want the class to answer them once, through a nested Outcome enum and two computed properties in the class body. Adding constructor parameters would be worse: it would change the constructor and copy signatures, and Gson would treat the new values as JSON fields. A property with only a getter has no backing field, so Gson's reflective mapping ignores it. The getter also runs on each read, so it works even when Gson builds the object without calling the constructor. A single Boolean such as "was accepted" is not enough either, because it would fold a missing success into a refusal.

The order of the checks matters. An explicit success of true wins, because it is the direct answer to the request, and I do not want a ban flag to turn an accepted comment into a refused one. After that, isBanned of true gives BANNED, whether success is false or absent. A plain success of false gives REJECTED, and everything else is UNKNOWN. Comparing with true and false explicitly keeps null apart from both. Whether the server ever sends both flags as true still has to be checked, but this order is the safer reading.

Take a reply with success false, no ban and msg " Too many links ". Today a caller gets false and the padded string, and must connect the two. With the new properties, outcome is REJECTED and refusalMessage is "Too many links". For a reply with success true and msg "Saved", outcome is ACCEPTED and refusalMessage is null, while msg itself still reads "Saved". A blank msg on a refusal also gives null, so a caller can fall back to its own text with a simple elvis operator.

The header comment says that each property is bound to a JSON key and that every property is nullable. Neither holds for the derived ones, so it has to speak of constructor properties instead. NewCommentResponse holds this type as a nullable newCommentData, so callers still have to deal with a missing object themselves. Tests should pin down the four outcomes, success winning over the ban flag, a ban with success absent, and the trimmed, blank and absent msg cases. One more should serialise an instance and confirm that neither outcome nor refusalMessage appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object decoded by Gson, combining a comment record's fields with the top-level
- * msg and success flags in a single flat type. Each property is bound to its JSON key through
- * @SerializedName, so Kotlin names can differ from the wire names, as with postID and post_ID.
- * Every property is nullable, so a key that is absent from the JSON reads as null.
+ * msg and success flags in a single flat type. Each constructor property is bound to its JSON key
+ * through @SerializedName, so Kotlin names can differ from the wire names, as with postID and
+ * post_ID. Every constructor property is nullable, so a key absent from the JSON reads as null.
+ * The properties in the class body are derived from success, isBanned and msg and have no JSON key.
  */
 package ru.velvobex.logic.network.model.comments.add
 
@@ -99,4 +100,29 @@
     val msg: String?,
     @SerializedName("success")
     val success: Boolean?
-)
+) {
+    /** What became of the submitted comment; UNKNOWN when the flags do not tell. */
+    enum class Outcome { ACCEPTED, REJECTED, BANNED, UNKNOWN }
+
+    /**
+     * The result read from success and isBanned together. An explicit success wins over the ban
+     * flag, and a ban is reported even when success is absent.
+     */
+    val outcome: Outcome
+        get() = when {
+            success == true -> Outcome.ACCEPTED
+            isBanned == true -> Outcome.BANNED
+            success == false -> Outcome.REJECTED
+            else -> Outcome.UNKNOWN
+        }
+
+    /**
+     * The trimmed msg when the comment was rejected or its author is banned. Null for any other
+     * outcome, and null when the server gave no text or only whitespace.
+     */
+    val refusalMessage: String?
+        get() = when (outcome) {
+            Outcome.REJECTED, Outcome.BANNED -> msg?.trim()?.takeIf { it.isNotEmpty() }
+            Outcome.ACCEPTED, Outcome.UNKNOWN -> null
+        }
+}
